Periods-to-date only gives a correct start for year, quarter, month, week and day periods. An hour, minute or second period is truncated to midnight, so an hour-to-date over minutes returns every minute since the start of the day. Week periods have a related gap: their start goes back to the locale's first day of the week even when the month or year began later that week. In that case days from the previous month or year, which belong to another week member, get pulled in. The start of the period should be the first instant of the member that contains the reference, for every time level.

The shared period arithmetic for the time functions lives in `toPeriodStart`. It has three cases. A week period moves the calendar back by the days since the locale's first day of the week. A year, quarter or month period, meaning anything ranked below 3 including the -1 of a non-time level, sets the date to 1 and picks the month. After that it always clears hour, minute, second and millisecond. Periods-to-date calls `toPeriodStart( start, level )` and then hands the start to `collect`, so whatever this method returns is the first member listed.

The unconditional clearing is what goes wrong for the finer levels. `rank` already orders HOUR, MINUTE and SECOND as 5, 6 and 7, and `add` already steps by them. So these levels look supported, and the to-date check that compares `rank( level )` with the member's finest rank accepts an hour period over minute members. The start still falls back to midnight, though. Take a reference of 2024-05-01 14:35:20 with minute members and an HOUR period. Today the start becomes 2024-05-01 00:00:00 and the function lists the minutes from midnight on. It should be 14:00:00. A MINUTE period over second members fails the same way: it starts at midnight instead of 14:35:00.

My fix keeps the fields at or above the period's own rank and clears only the finer ones. The hour is cleared when the rank is below 5, the minute below 6 and the second below 7, and the millisecond always. Year through day periods, and the -1 case, still clear all four fields, so their result does not move. An HOUR period keeps its hour, a MINUTE period keeps hour and minute, and a SECOND period keeps everything but the millisecond. The result is exactly the first instant of the hour, minute or second that holds the reference.

The week case has a related flaw, and I fix it in the same method because it is the same question: where does the period that contains this date begin? The comment on `collect` says the start of a month or year can cut a week into two members, and for that reason it steps weeks day by day. `toPeriodStart` ignores that cut. It always goes back to the locale's first day of the week, which can land in the previous month or year. For a WEEKOFMONTH period with Sunday as the first day and a reference of Wednesday 2024-05-01, the start today is Sunday 2024-04-28. `collect` then lists April 28, 29 and 30, and those days probably map to the last week member of April, not the first week of May. For WEEKOFYEAR with a reference of Wednesday 2024-01-03, the start today is 2023-12-31, a day of the previous year.

The new rule takes the smaller of two distances. One is the days since the locale's first day of the week. The other is the days since the first of the month for WEEKOFMONTH, or since the first of the year for WEEKOFYEAR. For the May example that is min(3, 0), so the start stays on 2024-05-01. For the January example it is min(3, 2), which gives 2024-01-01. When the week lies entirely inside the month or year, the first distance is the smaller one and nothing changes.

I put that computation in a small private helper next to `toPeriodStart` rather than inline. It reads the day of week, day of month and day of year, and the nested expression would be hard to follow inside the branch. Keeping it private means subclasses see no new surface. The existing protected statics keep their names, signatures and static nature, so the factory's calls to `toPeriodStart`, `add` and `collect` compile unchanged.

I considered fixing the weeks in `collect` instead, by dropping days that fall outside the reference's month or year. That would leave `toPeriodStart` returning an instant that is not a period start, and any other caller would inherit the wrong answer. I also considered truncating sub-day periods in the caller. The caller has no business knowing which calendar fields a level owns, and this file already keeps that knowledge in `rank` and `add`.

Some edge cases need thought. The first day of a month or year gives a zero distance, so the week start is that day itself. A day that is itself the locale's first day of the week gives zero from the other side. A non-time level still ranks -1 and takes the month branch as before, because the `< 3` test is unchanged and every clearing test still holds for -1. Trailing periods do not call `toPeriodStart`, and parallel periods only use `add`, so their results do not change. Day periods (rank 4) keep the old behaviour of clearing the whole time of day.

One assumption is worth stating. The clipping matches members only if the member mapping probably cuts WEEKOFMONTH at month starts and WEEKOFYEAR at year starts. That is what the `collect` comment describes, but it still has to be checked against how the members are built from a calendar. If week-of-year members follow ICU's numbering across the year end instead, the WEEKOFYEAR clip would need revisiting.

The rewritten doc comment on `toPeriodStart` says what the method now does: weeks do not start before their month or year, and sub-day periods clear only finer fields. The old comment, which says only that a week starts on the locale's first day, would otherwise be false. I also keep the period's rank in a new local, `periodRank`, so it is computed once.

Tests should pin down several cases. An HOUR period at 14:35:20 starts at 14:00:00, and a MINUTE period at the same time starts at 14:35:00. A SECOND period keeps 14:35:20 and zeroes only the milliseconds. With Sunday as the first day, WEEKOFMONTH at 2024-05-01 starts on 2024-05-01, and WEEKOFMONTH at 2024-05-15 starts on Sunday 2024-05-12. WEEKOFYEAR at 2024-01-03 starts on 2024-01-01. Year, quarter, month and day periods give the same instants as before.

Periods-to-date results change in exactly those two situations, and callers will notice. Sub-day periods list far fewer members, and week periods that straddle a month or year start no longer list members of the previous month or year. Both are the intended behaviour.

@@ -111,26 +111,51 @@
 	}
 	
 	/**
-	 * Moves the calendar back to the first instant of the enclosing period; a week starts on the
-	 * locale's first day of the week.
+	 * Moves the calendar back to the first instant of the enclosing period. A week starts on the
+	 * locale's first day of the week, but not before the first day of its month (week of month)
+	 * or of its year (week of year), as those cut a week into two members. An hour, minute or
+	 * second period keeps the coarser fields and clears only the finer ones.
 	 */
 	protected static void toPeriodStart( Calendar c, ColumnDecorator period )
 	{
-		if ( rank( period ) == 3 )
+		int periodRank = rank( period );
+		if ( periodRank == 3 )
 		{
-			c.add( Calendar.DATE, -( ( c.get( Calendar.DAY_OF_WEEK ) - c.getFirstDayOfWeek( ) + 7 ) % 7 ) );
+			c.add( Calendar.DATE, -daysIntoWeek( c, period ) );
 		}
-		else if ( rank( period ) < 3 )
+		else if ( periodRank < 3 )
 		{
 			int month = c.get( Calendar.MONTH );
 			c.set( Calendar.DATE, 1 );
 			c.set( Calendar.MONTH, period == ColumnDecorator.YEAR ? 0
 					: ( period == ColumnDecorator.QUARTER ? month / 3 * 3 : month ) );
 		}
-		c.set( Calendar.HOUR_OF_DAY, 0 );
-		c.set( Calendar.MINUTE, 0 );
-		c.set( Calendar.SECOND, 0 );
+		if ( periodRank < 5 )
+		{
+			c.set( Calendar.HOUR_OF_DAY, 0 );
+		}
+		if ( periodRank < 6 )
+		{
+			c.set( Calendar.MINUTE, 0 );
+		}
+		if ( periodRank < 7 )
+		{
+			c.set( Calendar.SECOND, 0 );
+		}
 		c.set( Calendar.MILLISECOND, 0 );
+	}
+	
+	/**
+	 * The days from the start of the week member holding the calendar's date to that date: the
+	 * days since the locale's first day of the week, but at most the days since the first of the
+	 * month for a week of month, or since the first of the year for a week of year.
+	 */
+	private static int daysIntoWeek( Calendar c, ColumnDecorator week )
+	{
+		int sinceWeekStart = ( c.get( Calendar.DAY_OF_WEEK ) - c.getFirstDayOfWeek( ) + 7 ) % 7;
+		int sincePeriodStart = ( week == ColumnDecorator.WEEKOFMONTH ? c.get( Calendar.DAY_OF_MONTH )
+				: c.get( Calendar.DAY_OF_YEAR ) ) - 1;
+		return Math.min( sinceWeekStart, sincePeriodStart );
 	}
 	
 	/**
